A voice message that never plays, because its file fails to load or playback is stopped while it is still loading, is already marked as read in the chat list. It should stay unread until it actually starts playing, so the user does not miss it and a later run through unread voices still picks it up.

As soon as a message becomes the current one, its file status is set to `AttachmentStatus.VoiceRead`, before the message body is even fetched with `getMessageBody()`. At that point nothing has been heard. The body can be null, the file probably still has to be downloaded, and the player can refuse it. Any of those leaves a message that claims to be read. Since read voices are passed over unless the user picks them, a later walk through the list skips it as well.

The status belongs where `PLAYING` is set to true. That block is posted to the main thread once the player is running, and it already refreshes the item through `mAdapter.changeItem(mMessage)`. If I set the status just before that call, one refresh covers both the playing state and the read mark. The alternative is to keep the early mark and restore the old status on failure, but every failure path and a stop during loading would then need its own undo, and one is easily forgotten. I keep the check that only writes the status when it is not already `VoiceRead`.

Take an unread voice whose load fails. Under the present lines its status is `VoiceRead` before the load begins and nothing here puts it back. Under the new lines it keeps its unread status and remains eligible next time. For an unread voice that loads normally, the status still ends as `VoiceRead`, only later: while the file loads, the item stays unread. A voice that was already read and is picked again sees no change in either case.

A voice that starts and then breaks off with an error still counts as read, which seems fair because playback did begin. The holder that starts playback passes a position and a direction, and neither changes. A test should pin down that the status is untouched after a failed load, a missing body and a stop during loading, and that it is `VoiceRead` by the time the item is refreshed as playing.

@@ -179,11 +179,8 @@
                         mMessage = message;
                         mMessage.getExtras().remove(NEED_TO_PLAY_ONCE);
 
-                        // Marking the message read locally means a later walk skips it unless it
-                        // is picked again.
-                        if (!AttachmentStatus.VoiceRead.equals(status)) {
-                            message.getFileBean().setFileStatus(AttachmentStatus.VoiceRead);
-                        }
+                        // The message is not marked read here. startVoice does that once it plays,
+                        // so a voice that fails to load, or is stopped while loading, stays unread.
 
                         SimpleMap messageContent = mMessage.getMessageBody();
                         if (messageContent != null) {
@@ -268,6 +265,13 @@
                     HANDLER.post(() -> {
                         SimpleMap extras = mMessage.getExtras();
                         extras.put(PLAYING, true);
+
+                        // Marking the message read locally means a later walk skips it unless it
+                        // is picked again. Done before changeItem, so the same refresh shows it.
+                        AttachmentStatus status = mMessage.getFileBean().getFileStatus();
+                        if (!AttachmentStatus.VoiceRead.equals(status)) {
+                            mMessage.getFileBean().setFileStatus(AttachmentStatus.VoiceRead);
+                        }
                         mAdapter.changeItem(mMessage);
 
                         if (mIPresenter != null) {
